On the cart screen, the blocks below the basket sections lose their place whenever a basket section appears, disappears or changes its number of rows. The list treats whatever now sits at the old position as the same item. The commit block is therefore built again from scratch, and a user who has scrolled down sees different content jump into view. Each fixed block should keep its identity and its state while the baskets change above it, and the list should stay on the block the user was looking at. Order, texts and heights must stay as they are.

The fixed blocks of the cart are added with plain `item { ... }` calls that give no key. In that case `LazyColumn` identifies an item by its position. That is harmless in a list whose length never changes, but two calls in the middle of this one are conditional: `unavailableBasket?.let { basketBlock(it) }` and `availableBasket?.let { basketBlock(it) }`. Everything after them moves whenever either section changes.

Positions show it best. With both baskets null, the address item is at 0, "Рекомендованные товары" is at 1, the two "Баннер" items are at 3 and 4, and the block with `CartCommitWrapper` is at 8. Suppose the available basket then becomes non-null and `basketBlock` adds three entries. The commit block is now at 11, while position 8 belongs to "Специальные условия".

Under the present lines the list connects the old item 8 with the new item 8. The composition that held `CartCommitWrapper` is given the content of a placeholder, and the commit block at 11 is composed as if it had never existed. Anything it holds in `remember` is dropped and its effects start again. I have not checked what `CartCommitWrapper` keeps inside, but a commit block probably has some state or effects of its own. The list should not discard them because a basket row came or went.

The scroll position suffers from the same cause. If the first visible item is the first "Баннер" at position 3 and three entries are inserted before it, the list stays at position 3, which is now the third basket entry. The banner has moved to 6 and out of the place where the user was looking. With a stable key, the list finds the banner again at 6 and keeps it first. The same happens in reverse when the last entries of a section disappear.

So the fix is to give every fixed block a key that does not depend on its position. I declare the keys as a private enum, `CartContentItemKey`, with one entry per block. On Android a lazy list key has to be storable in a `Bundle`, because the list uses it to save the state of items that leave the screen. Enum entries are serializable, so they meet that requirement.

I considered plain string keys and decided against them. Keys must be unique across the whole list, and a duplicate makes `LazyColumn` throw. `basketBlock` writes into the same scope and may well use strings or numeric ids of goods as its own keys. An entry of an enum private to this file can never equal one of those, so no naming convention has to be agreed between the two places.

Using the visible text as the key would look even shorter, but it fails in this very list: "Баннер" occurs twice, and the second one would be a duplicate. It would also tie identity to wording that is going to be replaced as the real blocks arrive. The enum therefore has `BANNER_FIRST` and `BANNER_SECOND`, and both keep the same text.

Another way out would be to always reserve one item per basket section, empty when the state is null. That only hides the change from null to non-null. The number of entries inside a section can still change when goods are added or removed, and each such change would shift the later blocks again. It would also mean wrapping `basketBlock` in a single item, although it now adds its entries directly to the list. Keys solve both cases without touching the baskets.

Seven placeholders in a row repeat the same three-line `item` wrapper, and writing a key into each would make that repetition longer. I add a small `LazyListScope.placeholderItem` extension that takes the key, the text and the height, and emits one item containing `BlockDevPlaceholder`. Because the key is a required parameter, a new placeholder cannot be added through it without one. The closing confirmation text goes through the same function. The commit block keeps its own `item` call, since it is not a placeholder.

The address item stays a single item together with its divider and the "Алерты" placeholder, as the comment above it says. It is always first, so its position never changes and it does not strictly need a key. I give it one anyway, so that every item declared directly in this list follows the same rule and stays safe if something is later placed above it. While it is the first visible item, the list remains on it and new basket entries appear below, as they do today.

One effect of the new behaviour deserves attention. If the user has scrolled past the address item before the baskets arrive, the basket entries are inserted above the visible area and the list stays on the block the user was reading. Today those entries push into view at the old position. I consider staying in place the correct result, since content that changes under a finger is how a wrong tap happens, and the baskets are one scroll up.

The keys have limits. If the commit block is pushed out of the viewport, the list may dispose its composition, and then only `rememberSaveable` values survive, now stored under the block's own key. The saved scroll state holds an index and an offset and no key, so recreating the activity still restores by index. The basket entries are identified by whatever `basketBlock` passes, which still has to be checked separately. None of this makes the fixed blocks worse than they are now.

Nothing else has to change around this. The order of the blocks, their texts, the 48 dp heights and the arguments to `CartAddressListWrapper` and `CartCommitWrapper` are the same under the new lines. The only new import is `LazyListScope`, which comes from the same package as `LazyColumn`. Both new declarations are private, so nothing outside gains a name to depend on.

A Compose UI test should pin this down with a list that starts without baskets and then receives some. The first check is that a value remembered inside a block after the baskets survives while that block remains on screen. The second is that, with the first banner at the top and three entries inserted above it, the first visible index goes from 3 to 6 and the banner stays at the top. A third case should show both baskets at once with all ten fixed blocks, because that composition would throw if any two keys were equal.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -42,6 +43,39 @@
 import com.solteza.ds.theme.TCThemePreview
 
 /**
+ * Stable keys of the fixed blocks in the cart list.
+ *
+ * The basket sections add a varying number of entries in the middle of the list, so a position
+ * does not identify the blocks that follow them. With a key, a block keeps its state and the list
+ * keeps its scroll position when the baskets change.
+ *
+ * The keys are enum entries rather than strings, so they are saveable and can never be equal to a
+ * key that a basket section uses for its own entries.
+ */
+private enum class CartContentItemKey {
+    // Address block together with the divider and the alerts placeholder.
+    ADDRESS,
+
+    RECOMMENDED_GOODS,
+
+    YOU_MAY_ALSO_LIKE,
+
+    // The two banners show the same text, so each one needs a key of its own.
+    BANNER_FIRST,
+    BANNER_SECOND,
+
+    SPECIAL_CONDITIONS,
+
+    CAROUSEL,
+
+    CROSS_SALES,
+
+    COMMIT,
+
+    AGE_CONFIRMATION
+}
+
+/**
  * Bordered placeholder for a cart block that is still in development.
  */
 @Composable
@@ -59,6 +93,20 @@
             .border(2.dp, getDS().colors.background.primaryCard, RoundedCornerShape(16.dp))
     ) {
         Text(text = text, textAlign = TextAlign.Center, style = getDS().typography.subtitle.xl)
+    }
+}
+
+/**
+ * Adds a [BlockDevPlaceholder] as a list item of its own. The [key] must be used only once in the
+ * list, because the lazy list rejects duplicate keys.
+ */
+private fun LazyListScope.placeholderItem(
+    key: CartContentItemKey,
+    text: String,
+    height: Dp
+) {
+    item(key = key) {
+        BlockDevPlaceholder(text, height = height)
     }
 }
 
@@ -78,7 +126,7 @@
     ) {
         // The address block, the divider and the alerts placeholder share one lazy item, so they
         // scroll and are composed together as a unit.
-        item {
+        item(key = CartContentItemKey.ADDRESS) {
             CartAddressListWrapper(tc)
             HorizontalDiv()
             BlockDevPlaceholder("Алерты", height = 104.dp)
@@ -87,38 +135,25 @@
         // its entries directly to the list. Unavailable goods always come before available ones.
         unavailableBasket?.let { basketBlock(it) }
         availableBasket?.let { basketBlock(it) }
-        item {
-            BlockDevPlaceholder("Рекомендованные товары", height = 48.dp)
-        }
-        item {
-            BlockDevPlaceholder("Вам также понравятся", height = 48.dp)
-        }
-        item {
-            BlockDevPlaceholder("Баннер", height = 48.dp)
-        }
-        item {
-            BlockDevPlaceholder("Баннер", height = 48.dp)
-        }
-        item {
-            BlockDevPlaceholder("Специальные условия", height = 48.dp)
-        }
-        item {
-            BlockDevPlaceholder("Карусель", height = 48.dp)
-        }
-        item {
-            BlockDevPlaceholder("Кросс-продажи", height = 48.dp)
-        }
-        item {
+        // Everything below shifts when the baskets gain or lose entries, so each block is
+        // identified by its key and not by its position.
+        placeholderItem(CartContentItemKey.RECOMMENDED_GOODS, "Рекомендованные товары", height = 48.dp)
+        placeholderItem(CartContentItemKey.YOU_MAY_ALSO_LIKE, "Вам также понравятся", height = 48.dp)
+        placeholderItem(CartContentItemKey.BANNER_FIRST, "Баннер", height = 48.dp)
+        placeholderItem(CartContentItemKey.BANNER_SECOND, "Баннер", height = 48.dp)
+        placeholderItem(CartContentItemKey.SPECIAL_CONDITIONS, "Специальные условия", height = 48.dp)
+        placeholderItem(CartContentItemKey.CAROUSEL, "Карусель", height = 48.dp)
+        placeholderItem(CartContentItemKey.CROSS_SALES, "Кросс-продажи", height = 48.dp)
+        item(key = CartContentItemKey.COMMIT) {
             // The commit block gets the navigator as well, unlike the address block, which gets
             // only `tc`.
             CartCommitWrapper(tc, navigator)
         }
-        item {
-            BlockDevPlaceholder(
-                "Я подтверждаю, что достиг возраста 18 лет и согласен с условиями использования сервиса",
-                height = 48.dp
-            )
-        }
+        placeholderItem(
+            CartContentItemKey.AGE_CONFIRMATION,
+            "Я подтверждаю, что достиг возраста 18 лет и согласен с условиями использования сервиса",
+            height = 48.dp
+        )
     }
 }
 
